When the server answers successfully but the JSON body is just the literal null, getQltPlus1Info and getQltInviteColleagueInfo return a Java null as if it were the member's data, and the failure only shows later in whatever code reads the result. Such an answer should surface as the IOException both methods already declare for an unusable body. Answers that carry data must behave as before.

Both public methods hand the response body straight to objectMapper.readValue and return whatever comes out. The comment in getQltPlus1Info says a body that is not valid JSON for Plus1Info makes Jackson throw, and that this arrives as the declared IOException. That holds for broken syntax and mismatched structure, but not for a body consisting of the JSON literal null. Jackson treats that as a legitimate root value and by default maps it to a Java null for a bean type. The call then looks successful, and a caller that goes on to read a field probably fails with a NullPointerException far from the request that caused it.

With the body null, getQltPlus1Info today returns null, and getQltInviteColleagueInfo does the same for its own type. After the change both throw an IOException, with the message "Response body holds no Plus1Info" in the first case and "Response body holds no InviteColleagueInfo" in the second. A body cut off in the middle, such as an opening brace alone, makes Jackson throw its own IOException subclass today and still does, because the same readValue call runs first and its exceptions pass through untouched.

I want the check in one private generic helper that takes the body and the target type, because the gap is identical in both methods and two copies could drift apart. I leave get alone: it returns a String and its job ends at the verified body, so it should not learn about target types. Comparing the text with "null" before parsing would be weaker, since surrounding whitespace is legal JSON, and a mapper can be configured to read an empty JSON string as null too. Looking at the mapped value covers all of these. A TortevoException would be the wrong signal, as here it stands for an error the server reports and verify raises; this answer has passed verify and merely has unusable content, which is what the IOException already covers.

An empty JSON object is a different matter. If the model types accept it, it still yields an instance with unset fields, and I do not want to judge which fields are mandatory here. A completely empty body is already rejected by Jackson, so it needs nothing new. The one difference a caller can notice is an IOException where null used to come back. Callers probably handle IOException already because it is declared, but it is worth checking that none of them reads null as "no offer available". The generated factory builds the client from the HTTP client, the mapper and the credentials provider, and the helper needs no further dependency.

Tests should pin down that a successful response with the body null makes each of the two methods throw IOException, ideally once with whitespace around the literal. Beside that, an ordinary object body should still map to the expected Plus1Info and InviteColleagueInfo, and a malformed body should still give Jackson's own exception, so that the new check does not mask it. The comment in getQltPlus1Info has to mention the null case as well, or it would keep describing only half of the contract.

@@ -55,15 +55,15 @@
     @Override
     public Plus1Info getQltPlus1Info() throws TortevoException, IOException {
         Timber.d("QltPlus1Client.getQltPlus1Info");
-        // A body that is not valid JSON for Plus1Info makes Jackson throw, and that surfaces as
-        // the declared IOException.
-        return objectMapper.readValue(get(PATH_PLUS1_INFO), Plus1Info.class);
+        // A body that is not valid JSON for Plus1Info, or that is only the JSON literal null,
+        // surfaces as the declared IOException.
+        return parse(get(PATH_PLUS1_INFO), Plus1Info.class);
     }
 
     @Override
     public InviteColleagueInfo getQltInviteColleagueInfo() throws TortevoException, IOException {
         Timber.d("QltPlus1Client.getQltInviteColleagueInfo");
-        return objectMapper.readValue(get(PATH_INVITE_COLLEAGUE), InviteColleagueInfo.class);
+        return parse(get(PATH_INVITE_COLLEAGUE), InviteColleagueInfo.class);
     }
 
     /**
@@ -78,4 +78,19 @@
                 .executeGet()
                 .verify().getBody();
     }
+
+    /**
+     * Maps a verified body onto the given type. Jackson reads the JSON literal null as a Java null
+     * without complaint, which would pass for a successful answer. It is turned into an
+     * IOException here, so the public methods either return data or throw.
+     *
+     * @throws IOException if the body is not valid JSON for the type, or holds no value at all
+     */
+    private <T> T parse(String body, Class<T> type) throws IOException {
+        final T value = objectMapper.readValue(body, type);
+        if (value == null) {
+            throw new IOException("Response body holds no " + type.getSimpleName());
+        }
+        return value;
+    }
 }
